The ink text toolbar works out its button and divider sizes in pixels only when a caller picks the compact or normal size. If the display density changes while the toolbar stays on screen, it keeps pixel values meant for the old density and looks too small or too large. The toolbar should follow the new density by itself, in whichever size was last chosen.

The toolbar sizes itself in updateViewSizes, which resizes thirteen buttons and sets the start margins of two dividers. The context field is kept partly for dp-to-pixel conversion of those sizes and margins, so what ends up on the views is a pixel count that holds for one density only. The class neither remembers which size it was given nor reacts to a configuration change. Once the density moves, the values stay stale until somebody calls updateViewSizes again. This matters only where the hosting screen handles density changes without being recreated, which still has to be checked in its manifest entry. Where it is recreated, the toolbar is built afresh anyway.

The view can deal with this alone through onConfigurationChanged, which the platform dispatches down the attached view tree. It needs two facts: the last value of heightChanged and the density the pixels were computed for. The alternative is to make the caller repeat its call. TextToolBarView already calls updateViewSizes(state), but then every owner would have to know that the toolbar stores pixels. Running updateViewSizes again with the remembered value also keeps a single path for all buttons and dividers, so no second list of views can drift away from the first.

Take updateViewSizes(true) at densityDpi 320, where an 8dp length is 16 pixels. If the density goes to 400, the same length should be 20 pixels, yet today it stays at 16. With the new code, compactSizes is true and sizesDensityDpi is 320, the incoming 400 differs, and updateViewSizes(true) runs again, so the length becomes 20 provided DimenUtils reads the density from the context it is given, which it probably does. For a rotation that leaves densityDpi at 320, the two values match and nothing is resized.

Before the first updateViewSizes call there is no chosen size to restore. Picking normal at that point would silently replace the sizes from the layout resource, so sizesDensityDpi starts as DENSITY_DPI_UNDEFINED and the handler leaves the views alone. Recording the density inside updateViewSizes helps in another case too: if the parent reacts to the same change first and passes a new state, the toolbar finds the density already current and does not do the work twice. One limit remains. A toolbar that is detached while the density changes receives no dispatch, so it still relies on a later updateViewSizes call.

The signature of updateViewSizes stays as it is, and a call to it still applies the requested size at once. A test should choose compact, deliver a configuration with another density through a context whose resources have changed as well, and check a button's width and a divider's margin against the new density. It should do the same for normal, confirm that an unchanged density causes no resizing, and confirm that a toolbar never given a size keeps its inflated dimensions.

@@ -9,6 +9,7 @@
 package com.huawei.hinote.edit.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
      * Kept for inflation and for dp-to-pixel conversion of sizes and margins.
      */
     private final Context context;
+    /**
+     * The mode last passed to updateViewSizes and the density its pixel values were computed for.
+     * The density stays undefined until updateViewSizes has run once.
+     */
+    private boolean compactSizes;
+    private int sizesDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
     private LayoutTextToolBarInkBinding binding;
     private TextToolBarPresenter presenter;
 
@@ -177,11 +184,28 @@
     }
 
     /**
+     * Sizes and margins are held in pixels, so they are computed again in the last chosen mode when
+     * the display density changes. Sizes that still come from the layout resource are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.sizesDensityDpi == Configuration.DENSITY_DPI_UNDEFINED
+                || this.sizesDensityDpi == newConfig.densityDpi) {
+            return;
+        }
+
+        this.updateViewSizes(this.compactSizes);
+    }
+
+    /**
      * heightChanged true selects the compact sizes. Thirteen buttons are resized, then the two
      * dividers get their start margins; digitSymbolButton is the only one left with a zero start
-     * margin.
+     * margin. The mode and the current density are remembered for onConfigurationChanged.
      */
     public void updateViewSizes(boolean heightChanged) {
+        this.compactSizes = heightChanged;
+        this.sizesDensityDpi = this.context.getResources().getConfiguration().densityDpi;
         this.setViewSizeAndPadding(this.binding.digitSymbolButton, heightChanged);
         this.setViewSizeAndPadding(this.binding.letterSymbolButton, heightChanged);
         this.setViewSizeAndPadding(this.binding.circleSymbolButton, heightChanged);
